The showcase test taps all 23 rows in one loop, and the first row that fails ends the test. Every later row then goes unchecked, so one broken demo can hide any number of others. Several failures also say nothing about where they happened. A missing fragment surfaces as a bare null pointer, an empty started intent shows up only later inside the launch, and the navigation and round-image checks do not name the tap or image involved. One run should check every row, report each broken row by its number, and say plainly what went wrong.

The test opens the showcase list, asserts that it holds 23 rows, and then walks them in a single for loop. Each pass resets the toast shadow, clicks the row, takes the started intent, launches it and applies the checks. Every check is a plain JUnit assertion thrown directly out of `everyRowOpensItsDemo`. The first row whose demo misbehaves therefore throws out of the loop, and the remaining rows are never tapped. With 23 rows, a failure on row 3 leaves rows 4 through 22 unexamined. Fixing row 3 and rerunning may then reveal row 9, then row 15, one rerun at a time.

The messages make this worse. Only the toast assertion carries `"row " + i`. The fragment checks use the fragment class name as their message, or nothing at all. `findFragmentById` can return null when a demo never put its fragment into `frm_case_content_frg`, and then `fragment.getClass()` throws a NullPointerException that names neither the row nor the fragment. In `assertSwitches` the two `assertEquals` calls have no message, so a failure cannot say which of the three taps broke. A null "notice" fragment again ends in a bare NPE. In `assertLoaded` the message is only the bitmap description, and the cast to `BitmapDrawable` throws a ClassCastException if the view holds some other drawable.

What I want is for the loop to keep going past a broken row while still failing the test at the end, with every broken row listed. JUnit already ships `ErrorCollector` as a rule, and the file already runs on JUnit 4, so that library is in use. The collector gathers throwables and reports them together as a multiple-failure result once the test method returns. That fits exactly: the method body records instead of throwing, and the runner still marks the test failed.

Another way would be to parameterise the test so each row becomes its own test case. The code argues against that. The list is built by launching the showcase from the module data on the local server, which `setUp` starts fresh for each test. Twenty-three separate cases would each restart the server, relaunch the showcase and rely on the adapter count being known before the runner builds the parameters. The current single launch, followed by taps against that one list, matches how the grid really drives the screen, and the collector keeps that shape.

So the body of each pass moves into a private static `checkRow(ListView rows, int i)`. The loop calls it inside a try block and catches Throwable. On failure it adds `new AssertionError("row " + i + ": " + failure, failure)` to the collector. The row number leads the message, the original failure's own text follows, and the original stays attached as the cause so its stack trace is not lost. I catch Throwable rather than only AssertionError because the interesting failures here include runtime exceptions: NPEs from a missing view, class-cast errors, exceptions from `TestSupport.launch` when an activity crashes in `onCreate`. All of those belong to one row and should not stop the others.

Inside `checkRow` the existing checks stay as they are, one indentation level shallower, with `continue` becoming `return` for rows without a fragment extra. The toast assertion keeps its `"row " + i` message even though the wrapper now adds the row as well. Dropping it would loosen nothing, but there is no reason to touch it either. The count assertion of 23 stays outside the loop as a direct assertion. If the list itself is wrong, there is no point in tapping it.

Alongside the restructuring I make implicit failures explicit. After `nextStarted` I assert that the intent is not null with the message "no activity started". A row wired to nothing is then reported as such rather than as whatever `launch(null)` happens to throw. After `findFragmentById` I assert the fragment is not null with `name + " is not in the frame"`. Both are new checks, not relaxed ones: a row that passes today still passes, and a row that fails today still fails, only with a readable reason.

Here is one example. Suppose row 5 names a fragment class in its extra, but the demo activity never adds it. Today the loop reaches `fragment.getClass()` on null and the whole test dies with a NullPointerException whose message gives no row, and rows 6 to 22 are skipped. With the new lines, row 5 records "row 5: java.lang.AssertionError: com.…Fragment is not in the frame". The loop then moves on to row 6, and any other broken rows are added to the same report.

In `assertSwitches` I switch the for-each to an index loop so each step can be named, for example "tap 2 (btn1)". I look up the "mail" and "notice" fragments once per step into locals instead of calling `findFragmentByTag("mail")` twice. The mail check keeps its rule that a missing mail fragment counts as not shown, and the comment explaining that still holds. For notice, the comment already says it is expected to exist from the start, so I make that an assertion, "notice missing", before calling `isVisible()` on it. As a second example, if the third tap on btn2 leaves notice hidden, the report today is an unlabelled "expected:<true> but was:<false>". With the new lines it reads "row k: java.lang.AssertionError: tap 3 (btn2): notice shown expected:<true> but was:<false>", where k is the navigation row.

In `assertLoaded` I look up the resource entry name of the image id through `fragment.getResources().getResourceEntryName(id)`. Messages can then say `ivItem3` or `ivItem4` rather than leaving the reader to guess. Before the cast I assert that the drawable is a `BitmapDrawable`, which needs `assertTrue` imported. A vector or colour drawable then fails with "ivItem3 holds no bitmap" instead of a ClassCastException. The placeholder check becomes `assertFalse(view + " still shows " + bitmap, …)`, with the same condition on `img_man_head_bg` as before. The `waitFor` call is unchanged. If it gives up, it probably throws on its own, and the row wrapper will label that too.

There are edge cases to consider. A Throwable caught per row includes Errors such as OutOfMemoryError, but in a Robolectric test that is acceptable: it is still recorded and reported. More subtle is leftover state between rows. If a row fails after `nextStarted` has taken its intent, the next row clicks and takes its own intent as before, so nothing is consumed twice. If a row fails before `nextStarted`, for instance because `performItemClick` throws, then whatever that click may have started could still be queued. `nextStarted` probably hands out started intents in order, so the following row could read a stale one. That is a risk the current code never faced, because it stopped at the first failure. It should make noise rather than pass silently, though, because the later row would then fail its fragment or title checks as well.

`ShadowToast.reset()` stays at the top of each row, so a failing row's toast cannot leak into the next row's check. The collector field has to be public and annotated with `@Rule` for JUnit to pick it up, which means importing `org.junit.Rule` and `org.junit.rules.ErrorCollector`. The class header comment also gains a sentence saying that a broken row is reported with its number and the remaining rows are still checked. Without it, the comment would describe the loop as it used to be.

Nothing outside this class should depend on any of this, since it is a test with only private helpers besides the test method and its setup and teardown methods. The test method keeps its name. What a reader of the results will notice is that a run now either passes or lists every failing row, each prefixed with "row N:".

@@ -3,7 +3,8 @@
  * it builds the demo activity that was started and checks that the row did not report a missing
  * page. Rows that name a fragment must show that fragment with a view. Web demos must load the
  * bundled index page, and native ones must carry the row's title. Two demos get extra checks: the
- * navigation switcher, and round images loaded from local files.
+ * navigation switcher, and round images loaded from local files. A broken row is reported with its
+ * number and the remaining rows are still checked, so one run lists every broken demo.
  */
 package com.quaralia.frame.actys;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +47,10 @@
 public class FrmShowCaseActivityTest {
 
 	private LocalServer server;
+
+	/** Collects the failures of each row so that one broken demo does not hide the others. */
+	@Rule
+	public final ErrorCollector brokenRows = new ErrorCollector();
 
 	@Before
 	public void setUp() {
@@ -68,37 +76,50 @@
 		assertEquals(23, rows.getAdapter().getCount());
 
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			// Each row's toast is judged on its own, so the toast from the previous row is cleared
-			// first.
-			ShadowToast.reset();
-			rows.performItemClick(null, i, 0);
-			Intent next = TestSupport.nextStarted();
-			Activity demo = TestSupport.launch(next);
-			assertNotEquals("row " + i, "页面不存在", ShadowToast.getTextOfLatestToast());
-			String name = next.getStringExtra("fragment");
-			// A row without a fragment extra opens a standalone activity, so only the launch check
-			// applies to it.
-			if (name == null) {
-				continue;
+			// A failing row is recorded and the loop goes on, so one run reports every broken demo.
+			// The row number heads each report and the original failure stays attached as its cause.
+			try {
+				checkRow(rows, i);
+			} catch (Throwable failure) {
+				brokenRows.addError(new AssertionError("row " + i + ": " + failure, failure));
 			}
-			Fragment fragment = demo.getFragmentManager().findFragmentById(R.id.frm_case_content_frg);
-			assertEquals(name, fragment.getClass().getName());
-			assertNotNull(name, fragment.getView());
-			if (fragment instanceof EJSFragment) {
-				// The shadow WebView records the last URL passed to it.
-				assertEquals("file:///android_asset/index.html",
-						shadowOf(((EJSFragment) fragment).wv).getLastLoadedUrl());
-			} else if (fragment instanceof MOABaseFragment) {
-				assertEquals(next.getStringExtra("viewtitle"),
-						((MOABaseFragment) fragment).getNbBar().nbTitle.getText().toString());
-			}
-			if (name.endsWith("SMPNavigationFragment")) {
-				assertSwitches(fragment);
-			}
-			if (name.endsWith("SMPRoundImageCaseFragment")) {
-				assertLoaded(fragment, R.id.ivItem3);
-				assertLoaded(fragment, R.id.ivItem4);
-			}
+		}
+	}
+
+	/** Taps one row, launches the demo it started and checks what the demo shows. */
+	private static void checkRow(ListView rows, int i) throws Exception {
+		// Each row's toast is judged on its own, so the toast from the previous row is cleared
+		// first.
+		ShadowToast.reset();
+		rows.performItemClick(null, i, 0);
+		Intent next = TestSupport.nextStarted();
+		assertNotNull("no activity started", next);
+		Activity demo = TestSupport.launch(next);
+		assertNotEquals("row " + i, "页面不存在", ShadowToast.getTextOfLatestToast());
+		String name = next.getStringExtra("fragment");
+		// A row without a fragment extra opens a standalone activity, so only the launch check
+		// applies to it.
+		if (name == null) {
+			return;
+		}
+		Fragment fragment = demo.getFragmentManager().findFragmentById(R.id.frm_case_content_frg);
+		assertNotNull(name + " is not in the frame", fragment);
+		assertEquals(name, fragment.getClass().getName());
+		assertNotNull(name, fragment.getView());
+		if (fragment instanceof EJSFragment) {
+			// The shadow WebView records the last URL passed to it.
+			assertEquals("file:///android_asset/index.html",
+					shadowOf(((EJSFragment) fragment).wv).getLastLoadedUrl());
+		} else if (fragment instanceof MOABaseFragment) {
+			assertEquals(next.getStringExtra("viewtitle"),
+					((MOABaseFragment) fragment).getNbBar().nbTitle.getText().toString());
+		}
+		if (name.endsWith("SMPNavigationFragment")) {
+			assertSwitches(fragment);
+		}
+		if (name.endsWith("SMPRoundImageCaseFragment")) {
+			assertLoaded(fragment, R.id.ivItem3);
+			assertLoaded(fragment, R.id.ivItem4);
 		}
 	}
 
@@ -107,15 +128,19 @@
 		// Tapping btn2, then btn1, then btn2 again covers both orders. The second btn2 tap checks
 		// that the notice list comes back after mail was shown.
 		int[] taps = { R.id.btn2, R.id.btn1, R.id.btn2 };
-		for (int tap : taps) {
+		for (int t = 0; t < taps.length; t++) {
+			int tap = taps[t];
 			navigation.getView().findViewById(tap).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			boolean mail = tap == R.id.btn1;
+			String step = "tap " + (t + 1) + " (" + (mail ? "btn1" : "btn2") + ")";
 			// The mail fragment may not exist before btn1 is first tapped. A null fragment
 			// therefore counts as not shown, while notice is expected to exist from the start.
-			assertEquals(mail, navigation.getFragmentManager().findFragmentByTag("mail") != null
-					&& navigation.getFragmentManager().findFragmentByTag("mail").isVisible());
-			assertEquals(!mail, navigation.getFragmentManager().findFragmentByTag("notice").isVisible());
+			Fragment mailList = navigation.getFragmentManager().findFragmentByTag("mail");
+			assertEquals(step + ": mail shown", mail, mailList != null && mailList.isVisible());
+			Fragment noticeList = navigation.getFragmentManager().findFragmentByTag("notice");
+			assertNotNull(step + ": notice missing", noticeList);
+			assertEquals(step + ": notice shown", !mail, noticeList.isVisible());
 		}
 	}
 
@@ -128,9 +153,11 @@
 				return image.getDrawable() != null;
 			}
 		});
+		String view = fragment.getResources().getResourceEntryName(id);
+		assertTrue(view + " holds no bitmap", image.getDrawable() instanceof BitmapDrawable);
 		// Robolectric describes a decoded bitmap by the resource it came from. A description
 		// naming the placeholder means the real image never replaced it.
 		String bitmap = shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getDescription();
-		assertFalse(bitmap, bitmap.contains("img_man_head_bg"));
+		assertFalse(view + " still shows " + bitmap, bitmap.contains("img_man_head_bg"));
 	}
 }
